Two kinds of check in the onboarding screen test can pass for the wrong reason. The view model is built before the settings store is emptied, so it may load a key left by an earlier test, and waiting for the expected key then proves nothing. The scan and back callbacks are compared only once, at the end, so swapping them on the screen would go unnoticed. Every test should start with a model that has no key, and each key or callback check should pass only because of the action that the test just performed.

The header comment says that the settings store is emptied before and after each test, and the tests rely on this. However, `vm` is a property with an initializer, `AppViewModel(app)`. JUnit 4 constructs the test instance first, which runs every property initializer, and only then evaluates the rules around the test method. The model is therefore created before the rule empties the store, although the header suggests that every test begins from a clean state.

This matters because of what the tests wait for. Both key tests end by waiting until `vm.subscription.value?.url` equals the same demo key. The model probably starts reading the settings as soon as it is constructed. If an earlier test in the same process leaves that key in the store, the model can pick it up before the store is emptied. Whether it later drops the key depends on how `AppViewModel` observes the store, and a test of the screen should not rest on that.

Take a leftover demo key as an example. Under the present lines, `vm` can already hold that URL when `pastesKeyFromClipboard` begins. The final wait is then satisfied at once, even if the paste button does nothing with the clipboard text. With the model built in `show()`, the store is already empty at construction, so the URL is null at the start and only the paste can make it equal the demo key.

The second weakness is in the last test. It clicks the scan button, clicks the back arrow and then compares `scans to backs` with `1 to 1`. That pair is symmetric, so it says that each callback ran once but not which click ran it. Suppose the screen wired the two callbacks the wrong way round. The scan click would give `0 to 1`, the back click would give `1 to 1`, and the test would pass. If the pair is also compared after the scan click, the expected value there is `1 to 0`, and the swapped wiring fails with `0 to 1`.

For the model, I make `vm` a `lateinit var` and assign it as the first statement of `show()`. A `@Before` method runs inside the rules, so the store is empty by then, and the assignment precedes `setContent`, which needs the model. A lazy property would also work today, because `show()` is the first code to touch it. It would hide the ordering, though: an earlier access added later would silently bring the problem back. An explicit assignment shows the order where it matters, and a premature access fails loudly with an uninitialized property error.

I also want the clean start to be checked and not just assumed. After the wait for the allowed hosts, `show()` asserts that `vm.subscription.value?.url` is null. At that point the model has had time to load its config, and probably its settings too, so a key that slipped through is likely to surface there, before any test does its own work. The assertion is not a complete proof, because nothing ties the config to the settings read, but construction after the clearing is what removes the cause.

The same null check is useful in the middle of both key tests. In the paste test, the first click happens with an empty clipboard and must produce `R.string.error_empty_clipboard`; asserting that no key exists right after that error shows that a failed paste stores nothing. In the dialog test, I check for null after the text is typed and before the add button is clicked. The later wait then attributes the key to the button and not to typing.

For the callbacks I considered replacing the two counters with an ordered list of calls. The counters are enough, provided that they are read after each step, and keeping them leaves the callbacks passed to `OnboardingScreen` as they are. I expect `0 to 0` after the bot link has opened, `1 to 0` after the scan click, and the existing `1 to 1` after the back click. I call `waitForIdle` before the middle reading, as the paste test already does before it reads `keyError`, so that the click handler has finished.

The back arrow is still chosen as the first clickable node, since I have no label for it that I can rely on. The intermediate reading makes that choice safer to interpret: with the scan count known to be 1 beforehand, clicking the scan button again by mistake would give `2 to 0`, and any other wrong node would leave the pair short of `1 to 1`.

The comments have to follow. The header should say that the `@Before` method creates the model and that a test starts without a key, and the comment on the counters should no longer speak of a single assertion. No existing check is dropped or loosened, and nothing in the app itself has to change.

@@ -2,8 +2,9 @@
  * Drives OnboardingScreen with a real AppViewModel. It checks three ways of entering a key
  * (clipboard paste, the manual dialog and the scan callback), the bot link and the back callback.
  * A RuleChain wraps the compose rule: it registers ComponentActivity with the shadow package
- * manager and empties the settings store before and after each test. The @Before method composes
- * the screen and then waits for the config, so every test starts with a loaded model.
+ * manager and empties the settings store before and after each test. The @Before method runs
+ * inside that chain: it creates the model on the empty store, composes the screen and then waits
+ * for the config, so every test starts with a loaded model that has no key yet.
  */
 package com.ralrotia.app.ui.onboarding
 
@@ -27,6 +28,7 @@
 import com.ralrotia.app.TestBackend
 import com.ralrotia.app.ui.AppViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,20 +66,30 @@
         }
     }.around(compose)
 
-    private val vm = AppViewModel(app)
     /**
-     * scans and backs count the two navigation callbacks. The last test checks both counts in a
-     * single assertion.
+     * JUnit creates the test instance, and runs its property initializers, before the rules empty
+     * the settings store. A model created here could load a key that an earlier test left behind,
+     * so show() creates it instead.
+     */
+    private lateinit var vm: AppViewModel
+
+    /**
+     * scans and backs count the two navigation callbacks. The last test compares both counts after
+     * each click, because the final totals would also match if the two callbacks were swapped.
      */
     private var scans = 0
     private var backs = 0
 
     @Before
     fun show() {
+        // The rules have emptied the settings store by now, so the model finds no key in it.
+        vm = AppViewModel(app)
         compose.setContent { OnboardingScreen(vm, { scans++ }, { backs++ }) }
         // The wait comes after setContent. Key submissions in the tests need the config's allowed
         // hosts to be loaded first.
         until { "127.0.0.1" in vm.config.value.allowedSubscriptionHosts }
+        // The tests wait for a key to appear. That proves something only if there is none yet.
+        assertNull(vm.subscription.value?.url)
     }
 
 
@@ -96,6 +108,9 @@
         // waitForIdle lets the paste handler run before keyError is read.
         compose.waitForIdle()
         assertEquals(R.string.error_empty_clipboard, vm.keyError.value)
+        // The failed paste must not store anything, so the key awaited below comes from the second
+        // paste.
+        assertNull(vm.subscription.value?.url)
         // The URL is wrapped in extra text ("Ключ: " in front), so the paste is expected to pull
         // the key out of the surrounding words.
         app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("key", "Ключ: $origin/demo"))
@@ -109,6 +124,9 @@
         // The Add button stays disabled while the input field is empty.
         compose.onNodeWithText(app.getString(R.string.action_add)).assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextInput("$origin/demo")
+        // Typing alone must not submit the key; only the Add button does.
+        compose.waitForIdle()
+        assertNull(vm.subscription.value?.url)
         compose.onNodeWithText(app.getString(R.string.action_add)).assertIsEnabled().performClick()
         // A successful add closes the dialog, so its title must be gone.
         compose.onNodeWithText(app.getString(R.string.manual_title)).assertDoesNotExist()
@@ -120,9 +138,15 @@
         click(R.string.onboarding_telegram)
         // The bot button must open exactly the telegramBotUrl from the loaded config.
         assertEquals(vm.config.value.telegramBotUrl, shadowOf(app).nextStartedActivity.data.toString())
+        // Opening the bot must not run either navigation callback.
+        assertEquals(0 to 0, scans to backs)
         click(R.string.onboarding_scan)
-        // After the scan click, the first clickable node is expected to be the back arrow. That
-        // click brings both counters to 1.
+        // waitForIdle lets the click handler run before the counts are read. The scan button must
+        // run the scan callback and leave the back callback alone.
+        compose.waitForIdle()
+        assertEquals(1 to 0, scans to backs)
+        // The first clickable node is expected to be the back arrow. Its click must raise only the
+        // back count, which brings both counters to 1.
         compose.onAllNodes(hasClickAction())[0].performClick()
         assertEquals(1 to 1, scans to backs)
     }
